The real-name tests cover two ways of applying, the personal settings form with ID photos and the older account manager's buyer verification. Each one only checks the status on the screen it started from. If one screen stopped recognising an application made through the other, a user could be told they are unverified while already under review, and nothing would fail. Each kind of application should also be checked on the other screen, including the masked name on the review page. The photo form should also be held to keeping the front picture's address once the back one is uploaded.

There are two tests here, one per route into real-name verification. The first logs in, opens the profile from the home screen, fills the form with a name, an ID number and two photos, goes through the face-check page, and returns to the profile. The second opens AccountManagerActivity directly, sends a name and number through BuyerApproveActivity, and returns the result to the account manager. Both confirm that the stored user carries the name and an auth value of 1.

The gap is in where each test looks afterwards. The photo route looks only at the profile and its state page; the buyer route looks only at the account manager. Yet both screens describe the same fact about the same user, in different words: the profile says "审核中" and the account manager says "待审核". Two separate wordings suggest two separate mappings from the auth value to a label, and either could drift from the other.

Take the buyer route with phone 13800000811 and the name "孙七". At present the run stops once the account manager shows "待审核". If the profile still said "未认证" for that user, or its state page failed to mask the name, the test would pass all the same. With the new ending it goes on to open the profile from the home screen, waits for "审核中", opens the state page, waits for "正在审核中" and requires "*七" there.

The opposite direction needs a test of its own. For phone 13800000821 and the name "周八", the form is submitted with both photos, the stored name and auth value are checked, and then a fresh account manager is opened and must show "待审核". Nothing in the present tests takes a photo application to that screen, so a wrong label there goes unnoticed today.

I could append that second check to the end of the existing photo test instead. I prefer not to, because that test visits the face-check page first. Stopping right after the form is submitted pins something sharper: the review status follows from submitting the form, and the account manager shows it without the face check ever being opened. The existing test already reads auth as 1 before the face check, so this expectation agrees with it.

For the buyer route the trade-off goes the other way. The test already ends with a user under review and the account manager confirmed, and the only extra it needs is the home screen it logged in from. Keeping that screen in a variable and continuing from there costs very little, whereas a separate test would repeat the whole verification dialogue just to reach the same state. So the buyer test simply grows by one last step.

Both directions need steps that now sit inline in the photo test. Opening the profile from home is wanted three times, and filling the form with photos and reading the review state are each wanted twice. Copying them would give two versions of the upload waits, which are the most delicate part of this class. I therefore put them in three private helpers: openProfile, applyWithIdPhotos and assertUnderReview. The first test then reads as a short sequence of steps, and keeps its own checks on the stored user.

The helpers are instance methods rather than static ones like pickPhoto and kept. They use waitFor, text and next, which probably come from the base test case, and I have not established that all of those are static. An instance method works either way, and the tests calling them are instance methods anyway, so nothing is lost.

openProfile deliberately does not wait for a particular status. A user who has not applied sees "未认证", while one arriving after buyer verification sees "审核中", so a fixed wait inside it would break one of its callers. It waits for the phone number on the home screen, pauses, clicks the login row and hands back the controller. The controller matters because the first test later brings the same profile screen back with backOn.

The wait for "审核中" goes into assertUnderReview, followed by the pause and the click on the verification row. That order has to survive: the row must not be clicked before the status has loaded, since it leads to the application form for an unverified user and to the state page for one under review. The masked name is passed in, so the photo test still demands "*六" and the buyer test demands "*七". No existing check is loosened by the move.

While the upload steps are being gathered in one place, one weakness there is worth closing. Today the form's front address is checked to contain "/uploads/" before the back photo is picked, and then only the back address is waited for. If the second upload also overwrote the front field, the test would not notice. Remembering the front address and comparing it after the back upload catches that. I do not compare front with back, because I would first have to check that the test server hands out a distinct address for each upload.

Started activities need some care in the longer buyer test. The request for the verification screen is peeked and then consumed by next, so by the time the home screen opens the profile there should be nothing left over to confuse nextController. That relies on the confirmation button only closing the verification screen, which is probably so given that its result code is handed back straight afterwards. The result is still delivered to the account manager before the profile is opened.

The cross checks also assume that each screen loads the user's record when it opens. The present waits point that way: a freshly built account manager is expected to show "立即认证" for a new user, and the profile's "未认证" is treated as the sign that it has loaded. Because every status is awaited rather than read at once, a slow answer from the test server does not turn into a false failure.

The comment at the top of the class says that both tests read the stored user and check the status text. With three tests that wording is out of date, and it should also explain why each route is looked for on the other screen. The phone number 13800000821 is new to this class, so the added test does not depend on a user left by either of the others. Production code stays untouched; if a cross check fails, the disagreement between the two screens is a real finding.

@@ -2,8 +2,9 @@
  * Robolectric tests of real-name verification: the personal settings form that uploads front and
  * back ID photos, followed by a face-check page, which leaves the account under review; and the
  * older account manager's buyer verification, which does the same with name and ID number only.
- * Both tests read the server store's User record for the name and an auth value of 1, then check
- * the status text the app shows. pickPhoto feeds a picture through the photo popup and the picker
+ * All tests read the server store's User record for the name and an auth value of 1, then check
+ * the status text the app shows. Both ways of applying fill the same record, so each is also looked
+ * for on the other one's screen. pickPhoto feeds a picture through the photo popup and the picker
  * result, and kept reads the upload address the form holds, by reflection.
  */
 package com.zenmelia.taojianmall.account;
@@ -50,31 +51,13 @@
         String phone = "13800000801";
         HomeActivity home = LoginTest.loginBySms(phone).get();
         Store.User user = server.store().user(phone);
-        waitFor(() -> text(home).contains(phone));
-        pause();
-        click(home, R.id.ll_login);
-        ActivityController<PersonalSettingActivity> profileScreen = nextController(home, PersonalSettingActivity.class);
+        ActivityController<PersonalSettingActivity> profileScreen = openProfile(home, phone);
         PersonalSettingActivity profile = profileScreen.get();
         // "未认证" (not verified) shows the profile has loaded before its verification row is
         // clicked.
         waitFor(() -> text(profile).contains("未认证"));
 
-        click(profile, R.id.rl_authentication);
-        ApplyForAuthenticationActivity form = next(profile, ApplyForAuthenticationActivity.class);
-        type(form.getWindow().getDecorView(), R.id.et_name, "赵六");
-        type(form.getWindow().getDecorView(), R.id.et_ic_number, "11010519491231002X");
-        // Each picked ID photo is uploaded and its address kept by the form (the preview is drawn
-        // by Glide from Retrofit's callback, which off a device does not run on the main thread,
-        // so the test follows the addresses the form keeps).
-        pickPhoto(form, R.id.btn_front_upload, "front.jpg");
-        // kept returns "" while the field is null, so the wait goes on until the upload address is
-        // set.
-        waitFor(() -> kept(form, "cardFrontUrl").contains("/uploads/"));
-        pickPhoto(form, R.id.btn_contrary_upload, "back.jpg");
-        waitFor(() -> kept(form, "cardBackUrl").contains("/uploads/"));
-        form.findViewById(R.id.cb_agreement).performClick();
-        click(form, R.id.next);
-        waitFor(form::isFinishing);
+        ApplyForAuthenticationActivity form = applyWithIdPhotos(profile, "赵六");
         assertEquals("赵六", user.realName);
         // Submitting stores the name on the server and sets auth to 1.
         assertEquals(1, user.auth);
@@ -90,13 +73,7 @@
 
         // Back on the profile: under review; its state page says so.
         backOn(profileScreen);
-        waitFor(() -> text(profile).contains("审核中"));
-        pause();
-        click(profile, R.id.rl_authentication);
-        ApplyForAuthenticationStateActivity state = next(profile, ApplyForAuthenticationStateActivity.class);
-        waitFor(() -> text(state).contains("正在审核中"));
-        // The state page masks the name: "赵六" appears as "*六", with its first character hidden.
-        assertTrue(text(state).contains("*六"));
+        assertUnderReview(profile, "*六");
     }
 
     /**
@@ -108,6 +85,48 @@
         f.setAccessible(true);
         Object value = f.get(form);
         return value == null ? "" : value.toString();
+    }
+
+    /** Opens the profile from the home screen; its status depends on the user, so callers wait for it. */
+    private ActivityController<PersonalSettingActivity> openProfile(HomeActivity home, String phone) throws Exception {
+        waitFor(() -> text(home).contains(phone));
+        pause();
+        click(home, R.id.ll_login);
+        return nextController(home, PersonalSettingActivity.class);
+    }
+
+    /** Fills in and submits the form with both ID photos, and returns it once it is finishing. */
+    private ApplyForAuthenticationActivity applyWithIdPhotos(PersonalSettingActivity profile, String name) throws Exception {
+        click(profile, R.id.rl_authentication);
+        ApplyForAuthenticationActivity form = next(profile, ApplyForAuthenticationActivity.class);
+        type(form.getWindow().getDecorView(), R.id.et_name, name);
+        type(form.getWindow().getDecorView(), R.id.et_ic_number, "11010519491231002X");
+        // Each picked ID photo is uploaded and its address kept by the form (the preview is drawn
+        // by Glide from Retrofit's callback, which off a device does not run on the main thread,
+        // so the test follows the addresses the form keeps).
+        pickPhoto(form, R.id.btn_front_upload, "front.jpg");
+        // kept returns "" while the field is null, so the wait goes on until the upload address is
+        // set.
+        waitFor(() -> kept(form, "cardFrontUrl").contains("/uploads/"));
+        String front = kept(form, "cardFrontUrl");
+        pickPhoto(form, R.id.btn_contrary_upload, "back.jpg");
+        waitFor(() -> kept(form, "cardBackUrl").contains("/uploads/"));
+        // The back photo must not replace the front one.
+        assertEquals(front, kept(form, "cardFrontUrl"));
+        form.findViewById(R.id.cb_agreement).performClick();
+        click(form, R.id.next);
+        waitFor(form::isFinishing);
+        return form;
+    }
+
+    /** The profile says under review, and so does its state page, which hides the name's first character. */
+    private void assertUnderReview(PersonalSettingActivity profile, String maskedName) throws Exception {
+        waitFor(() -> text(profile).contains("审核中"));
+        pause();
+        click(profile, R.id.rl_authentication);
+        ApplyForAuthenticationStateActivity state = next(profile, ApplyForAuthenticationStateActivity.class);
+        waitFor(() -> text(state).contains("正在审核中"));
+        assertTrue(text(state).contains(maskedName));
     }
 
     /** The popup's album row; the photo picker hands back a picture. */
@@ -132,7 +151,7 @@
     @Test
     public void buyerVerificationFromTheAccountManagerIsUnderReview() throws Exception {
         String phone = "13800000811";
-        LoginTest.loginBySms(phone);
+        HomeActivity home = LoginTest.loginBySms(phone).get();
         Store.User user = server.store().user(phone);
         AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
         waitFor(() -> text(account).contains("立即认证"));
@@ -153,5 +172,25 @@
         // then shows "待审核" (awaiting review).
         shadowOf(account).receiveResult(ask, shadowOf(approve).getResultCode(), null);
         waitFor(() -> text(account).contains("待审核"));
+
+        // The profile shows the same application, though it was not made there.
+        assertUnderReview(openProfile(home, phone).get(), "*七");
+    }
+
+    /** An application with ID photos shows on the older account manager too. */
+    @Test
+    public void photoApplicationIsUnderReviewOnTheAccountManager() throws Exception {
+        String phone = "13800000821";
+        HomeActivity home = LoginTest.loginBySms(phone).get();
+        Store.User user = server.store().user(phone);
+        PersonalSettingActivity profile = openProfile(home, phone).get();
+        waitFor(() -> text(profile).contains("未认证"));
+        applyWithIdPhotos(profile, "周八");
+        assertEquals("周八", user.realName);
+        assertEquals(1, user.auth);
+
+        // The face check is left unopened: submitting the form is what starts the review.
+        AccountManagerActivity account = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        waitFor(() -> text(account).contains("待审核"));
     }
 }
